The lodging list goes wrong when the fragment's view is recreated, for example when the dashboard reuses the same fragment instance. Every new view starts blank, even though the fragment still holds the last lodging response. If the new request returns nothing, the list stays empty for good. An answer to a request made for an earlier view can also arrive late. It then overwrites the newer data, or writes into a view that no longer exists. The list should always reflect the newest response for the view currently shown, and it should not be blank while data is already at hand.

Today the fragment does two things when its view is created. It inflates the layout, and once the superclass has handled the view, it calls getLodgings. That method fires a request through mPropertyService. Its callback does four things: it stores any non-null response in mLodging, builds a LodgingAdapter from the items, attaches the row click listener, and swallows any exception. mLodging is a plain field, so it survives across view recreations, but nothing reads it back once the callback is done.

The dashboard keeps one LodgingFragment instance in a map and hands that same instance out again. The fragment's view can therefore be destroyed and created several times over the fragment's lifetime. Each creation starts a fresh request, and the callbacks of earlier requests stay alive because nothing cancels them or checks them. The list view field is probably re-injected for every new view. A late callback from an old request then writes into whichever list view the field points to at that moment. If no view exists, it writes into a destroyed one, and getActivity() may already be null when the adapter is built.

Here is a concrete sequence. View A is created and request r1 starts. The user leaves, view A is destroyed, the user comes back, and view B is created, which starts r2. Say r2 answers first with five items and r1 answers afterwards with three older items. Under the present lines the final state is three items on screen and mLodging pointing at r1's response, so the older answer wins. Under the new lines r1 is recognised as stale and ignored, and the list keeps r2's five items.

The second failure needs no race. View B is created and mLodging already holds a good response from view A, yet the list is empty until r2 returns. If r2 delivers a null response, the "null response leaves the list untouched" branch keeps the list empty for the life of that view, although the data sits in a field.

For staleness I choose a generation counter, an int field that getLodgings increments when it starts a request and captures in a final local. onDestroyView increments it as well, so a view going away also invalidates its outstanding request. onSuccess first compares the captured value with the current one and returns immediately on a mismatch. A stale response then neither replaces mLodging nor touches the list. Callbacks from this request layer very likely arrive on the main thread, as do the lifecycle calls, so a plain int is enough and no synchronisation is needed.

I considered cancelling the old request instead. The only API the fragment uses on the service is getLodgings with a RequestHandler, and I don't want to depend on a cancel facility I have not confirmed. A counter is local to this class and costs nothing. Another obvious option is to check isAdded() or whether getView() is null in the callback. That catches the destroyed-view case, but not the out-of-order case where both answers arrive while view B is alive. The counter handles both.

To stop the blank view, I move the "fill the list and attach the listener" steps into a small private method, showLodging. onSuccess calls it, and onViewCreated now calls it first whenever mLodging is non-null, before the refresh request starts. The try/catch that wrapped those steps moves into that method, so the new call site gets the same protection and the success path keeps it. The only statement that leaves the try is the assignment to mLodging, which cannot throw.

Showing retained data first creates a case that did not exist before. A fresh response with null Items arrives after the retained items are already on screen. The old configureListview simply skipped setting an adapter when items were null. That was harmless while every view started empty. Now it would leave the old rows visible while mLodging claims there are none, and taps would open ids from a response that is no longer current. So the null branch now sets the adapter to null. That keeps the documented outcome, "no adapter, list shows nothing", and the click listener is still attached afterwards, as before. I update that comment, the field's Javadoc, and the file header, which all describe mLodging and the list.

A non-null response still replaces mLodging and rebuilds the adapter. A null response still changes nothing. The click listener is still attached only after an adapter step, and the row click behaviour, the extras put into the bundle, and TAG and TAG_DINING_SPECIAL are untouched, so the dashboard's map.put(LodgingFragment.TAG, new LodgingFragment()) compiles and behaves as today. onDestroyView calls super after bumping the counter, so whatever AbstractFragment or the injection layer does there still runs.

There are a few edge cases. On the very first view, mLodging is null and nothing is shown early, exactly as now. If onDestroyView runs with no request in flight, the bump is harmless. A response that arrives after destruction, with no newer view, is dropped rather than stored. I accept that: the next view issues its own request, and keeping an answer whose age relative to other responses is unknown is exactly what I want to avoid. Because a new request also bumps the counter, two requests for the same view cannot both apply either; only the latest counts.

A test should pin down four things. Responses delivered out of order leave the later request's data in both mLodging and the adapter. A response delivered after onDestroyView touches neither. A recreated view with a retained response has an adapter with those items before any new response arrives. A subsequent response with null Items leaves the list without an adapter while the click listener stays set.

The onClick switch and the unused OnClickListener implementation play no part in this problem, so I leave them alone.

@@ -2,7 +2,8 @@
  * Shows the lodging list: once the view exists, it asks PropertyService for all lodgings and, on a
  * non-null response, builds a LodgingAdapter from the items and attaches the row click listener. A
  * row tap opens LodgingDetailsActivity with that row's item id and the specials flag set to false.
- * The last response is kept in mLodging.
+ * The last applied response is kept in mLodging and shown again at once when the view is recreated.
+ * Responses to requests made for an earlier or destroyed view are ignored.
  */
 package com.talvatro.application.activity.lodging;
 
@@ -33,9 +34,16 @@
 	private OCListView mLodgingListView;
 
 	/**
-	 * Set only from a successful response; null until then.
+	 * Set only from a successful response applied to the current view; null until then. Survives
+	 * view recreation.
 	 */
 	private Lodging mLodging;
+
+	/**
+	 * Bumped when a request starts and when the view is destroyed; a response is applied only while
+	 * it still holds the value its request started with.
+	 */
+	private int mRequestGeneration;
 
 	@Inject private PropertyService mPropertyService;
 	@Inject private PostAnalyticsListener mPostAnalyticsListener;
@@ -66,9 +74,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A response kept from an earlier view of this fragment is shown at once, so a recreated
+		// view is not blank while the new request runs or when it brings nothing back.
+		if (mLodging != null) {
+			showLodging(mLodging);
+		}
 		// The request starts only after the superclass has handled the created view, since the
 		// callback writes into the list view.
 		getLodgings();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses to requests made for this view must no longer touch it or its list.
+		mRequestGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,27 +106,44 @@
 	 * Method responsible for listview configuration
 	 */
 	private void configureListview(Lodging.Item[] items) {
-		// With null items the list gets no adapter and stays empty, although the click listener is
-		// still attached afterwards.
+		// With null items the list gets no adapter and shows nothing, even if items of an earlier
+		// response were shown before, although the click listener is still attached afterwards.
 		if(items != null) {
 			mLodgingListView.setAdapter(new LodgingAdapter(getActivity(), items, mImageLoaderVolley));
+		} else {
+			mLodgingListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Fills the current list view from the given response and enables row taps.
+	 */
+	private void showLodging(Lodging lodging) {
+		try {
+			configureListview(lodging.Items);
+			// Set after the adapter.
+			mLodgingListView.setOnItemClickListener(onClickItemListViewListener);
+		} catch (Exception e ) {
+			e.printStackTrace();
 		}
 	}
 
 	private void getLodgings() {
+		// Each request belongs to the view it was made for; a newer request or the destruction of
+		// that view makes its response stale.
+		final int generation = ++mRequestGeneration;
 		mPropertyService.getLodgings(new RequestHandler<Lodging>(getActivity()) {
 			@Override
 			public void onSuccess(Lodging response) {
-				// A null response leaves the list untouched.
+				// A stale response is dropped entirely: it neither replaces mLodging nor touches the
+				// list, so an older answer arriving late cannot overwrite a newer one.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// A null response leaves the list and mLodging untouched.
 				if (response != null) {
-					try {
-						mLodging = response;
-						configureListview(mLodging.Items);
-						// Set after the adapter, and only on a successful response.
-						mLodgingListView.setOnItemClickListener(onClickItemListViewListener);
-					} catch (Exception e ) {
-						e.printStackTrace();
-					}
+					mLodging = response;
+					showLodging(mLodging);
 				}
 			}
 		});
